When one of the object-list view tests fails, the failure says almost nothing about what the grid or the lists actually held. If a press never finds its row, the message is just "row 2 shown". If a count or identity check fails, JUnit prints bare numbers or identity hashes. The print test can also pass without exercising anything, because nothing confirms the shrinking list was reached. Failures should name what the test saw: the cells the press crossed, the nodes left in the display list, the selection, the hierarchy rows and the events received. Diagnosing a broken view should not require rerunning under a debugger.

The tests drive real grid components under a virtual display, and most of their checks are bare assertEquals, assertSame and assertTrue calls with no message. That is fine while they pass. When one fails, though, the output is something like "expected:<2> but was:<3>" or an identity hash for a node. The cause almost always lies in what the display list, the selected list or the grid contained at that moment, and none of that gets printed. I want every check to carry enough context to tell which part of the browser went wrong.

The weakest spot is the press helper. It scans down the column at x, one pixel row at a time, until it finds a cell whose row type is 1 and whose row index is the wanted row. It fails with "row " + row + " shown" once y reaches the grid's height. That message cannot tell apart three quite different failures: the grid has no body rows at all, the rows exist but are shorter than expected, or x falls outside every column. I will have the scan remember each run of identical cells it crosses. A run is "no cell" or a row type and row index, together with the pixel row where it starts. The failure then lists those runs along with x and the height. The search itself and the four-pixel offset for the press stay exactly as they are, and so does the message's leading "row N shown" text.

Describing a cell needs its type. The file only ever calls cellAtXY and then getRowType and getRowIndex on the result, and never names the cell's class. So the small static describe helper calls cellAtXY again for each field rather than storing the result in a typed variable. That keeps the change within calls the file already makes. I am also replacing the assertTrue inside the loop with an explicit check on the incremented y and a call to fail. The bound is unchanged, but the message string no longer has to be built on every pixel row when nothing is wrong.

For the lists, I need readable names for nodes. The fixture nodes a, b and c are instance fields, so a non-static name helper can map them by identity to "a", "b" and "c" and fall back to String.valueOf for anything else. A contents helper walks a DisplayList through getSize and getNode, which the filter test already calls, and renders it as a bracketed list. An overload does the same for an array, and the selection test feeds it the result of getSelectedObjects. Those two overloads take DisplayList and Object[], so Java's overload resolution has no ambiguity between them.

With those helpers, the details test's assertions gain messages that print the display list. The column count gets a short label. The selection check prints both the display list and the actual selection, evaluated after the press. The checks on getSelectedRow and getNodeIndex print the list as it stands after the clear-and-add and after the removal. Each message is evaluated at the moment its assertion runs, so it reflects the state being checked. Take the selection check as an example. If the press landed on row 0, today's failure reports only the first differing array element. The new message also shows the display list as [a, b, c] and the selection as [a], which points straight at the press placement rather than at SelectedList.

The listener test has a similar gap. Its listener records the node and point only for MOUSE_PRESSED. If the view delivered some other event, or nothing at all, the test fails with "expected b but was null", and there is no hint whether any event arrived. I will collect the ids of every event the listener receives into a final StringBuilder. I will also assert that a node was reported before the point is cast and dereferenced, so that a missing report produces that list of ids instead of a bare null comparison. This adds a check and drops none. The existing assertSame on the node and on getObjectAt remain, now labelled, and the second one prints the reported point.

The hidden-view test polls for up to 10 s until the last visible row becomes 1. When it gives up, the failure says only that 2 was found. I will keep the display list in a local variable, since the test currently builds it inline, so the message can show what the list held. I will also measure how long the test actually waited. A failure that reads "after waiting 10000 ms with the list at [b, c]" says the model shrank and the view never caught up. A failure that shows [a, b, c] would instead implicate the removal. I am restructuring the loop around a start time, but the condition is the same: keep sleeping 20 ms while the last row is not 1 and fewer than 10000 ms have passed.

The print test is the one place where the test can pass without testing anything. The list only shrinks inside getGraphics. If print decided there was nothing to print, or bailed out before asking for a page, the test would go green on a three-row list that never changed. I will have getGraphics set a flag, then assert afterwards that it was asked, and update the comment that says the test passes merely if print does not throw. Any RuntimeException from print is caught and rethrown as an AssertionError. Its message names the rows the display list kept, and initCause preserves the original trace. That needs the display list in a local as well, so the setDisplayList call takes that local instead of constructing one inline.

I considered wrapping the page Graphics to log what gets drawn, which would show how far print got. But that means implementing or proxying Graphics, a large abstract class. That much machinery serves a test whose question is only whether print survives the shorter list. Naming the surviving rows and confirming the page was requested answers that more directly.

In the hierarchy test the nodes are local ObjectListBase instances with no useful string form. I will pull "other" out into a local variable and give a static rows helper parallel arrays of known nodes and their names. It walks the body rows with getNodeAtRow up to callGetGridDimension().getBodyRows(), so it never asks for a row that is not there, and labels each row by identity. The first three assertions in that test then print the current rows. If opening outer failed to insert inner, the row-2 check shows something like [root, outer, other] rather than an identity hash. The path check prints the reported path, and the final resolution check gets a label.

The filter test's two checks gain the display list's contents and the pattern that was applied. Suppose the operator change never took effect and nothing was filtered. Today that shows "expected:<2> but was:<3>". Afterwards it shows "nodes left by matches *a*a: [a, b, c]", which points at the operator wiring rather than the matching. The icon test gets short messages saying which name was tested against "^b".

On edge cases, every helper only reads. name, contents and rows call nothing that mutates the lists or the view, so they cannot change what the assertions see. The one subtle point is that messages are evaluated before the assertion. In the details test the display-list message for getNodeIndex runs after list.removeObject(a), so it shows the post-removal list, which is what I want. In the print test, contents runs after print returns or throws, so it shows the list after c has gone.

None of the expected values, bounds, timeouts or asserted quantities change. The fixture, the press location and the show/details helpers behave as before, and the @After disposal is untouched. The only stricter behaviour is the two added checks: the listener test now requires that a node was reported, and the print test requires that the page graphics was requested. Both hold whenever the existing checks are meaningful. No import is needed, because everything uses StringBuilder, String.valueOf and Assert methods already statically imported.

@@ -57,6 +57,45 @@
         return attribute;
     }
 
+    /** Names a fixture node by the field that holds it, so failure messages read "b" rather than a hash. */
+    private String name(Object node) {
+        return node == a ? "a" : node == b ? "b" : node == c ? "c" : String.valueOf(node);
+    }
+
+    /** Lists the display list's nodes in order, for failure messages. */
+    private String contents(DisplayList displayList) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < displayList.getSize(); i++) {
+            text.append(i == 0 ? "" : ", ").append(name(displayList.getNode(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists an array of nodes, such as a selection, for failure messages. */
+    private String contents(Object[] nodes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nodes.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(name(nodes[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists a hierarchy view's body rows, naming each node found among the known ones. */
+    private static String rows(HierarchyView1 view, Object[] known, String[] names) {
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < view.callGetGridDimension().getBodyRows(); row++) {
+            Object node = view.getNodeAtRow(row);
+            String label = String.valueOf(node);
+            for (int i = 0; i < known.length; i++) {
+                if (known[i] == node) {
+                    label = names[i];
+                }
+            }
+            text.append(row == 0 ? "" : ", ").append(label);
+        }
+        return text.append("]").toString();
+    }
+
     @After
     public void close() {
         frame.dispose();
@@ -75,14 +114,33 @@
     private static void press(NdGrid grid, int row, int x) {
         // Scans down from the top for the first pixel row inside the wanted body row at this x,
         // and fails once it passes the grid's height; the press then lands 4 pixels below that
-        // pixel row.
+        // pixel row. The failure lists each run of cells the scan crossed, so a missing row can be
+        // told from a misplaced column.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         int y = 0;
         while (grid.cellAtXY(x, y) == null || grid.cellAtXY(x, y).getRowType() != 1
                || grid.cellAtXY(x, y).getRowIndex() != row) {
-            assertTrue("row " + row + " shown", ++y < grid.getSize().height);
+            String cell = describe(grid, x, y);
+            if (!cell.equals(last)) {
+                seen.append(seen.length() == 0 ? "" : ", ").append("y=").append(y).append(' ').append(cell);
+                last = cell;
+            }
+            if (++y >= grid.getSize().height) {
+                fail("row " + row + " shown at x=" + x + " within height " + grid.getSize().height
+                     + "; scan crossed " + seen);
+            }
         }
         grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
                                           x, y + 4, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Describes the cell at a point by its row type and row index, or says there is none. */
+    private static String describe(NdGrid grid, int x, int y) {
+        if (grid.cellAtXY(x, y) == null) {
+            return "no cell";
+        }
+        return "rowType " + grid.cellAtXY(x, y).getRowType() + " row " + grid.cellAtXY(x, y).getRowIndex();
     }
 
     /**
@@ -108,21 +166,22 @@
         DetailsView view = details(displayList, selectedList);
 
         // Two visible attributes and the filler column; one row per object.
-        assertEquals(3, view.callGetGridDimension().getBodyRows());
-        assertEquals(3, view.getGridDimension().getBodyCols());
+        assertEquals("body rows for " + contents(displayList), 3, view.callGetGridDimension().getBodyRows());
+        assertEquals("body columns", 3, view.getGridDimension().getBodyCols());
         // Pressing body row 1 in the view puts b, and only b, into selectedList.
         press(view, 1, 20);
-        assertArrayEquals(new ObjectNode[] {b}, selectedList.getSelectedObjects());
+        assertArrayEquals("selection " + contents(selectedList.getSelectedObjects()) + " after pressing row 1 of "
+                          + contents(displayList), new ObjectNode[] {b}, selectedList.getSelectedObjects());
 
         // In the other direction, a selection made on the list moves the view's selected row to
         // c's index, 2.
         selectedList.clear();
         selectedList.add(c);
-        assertEquals(2, view.getSelectedRow());
+        assertEquals("selected row after selecting c in " + contents(displayList), 2, view.getSelectedRow());
 
         // Removing a from the underlying list moves c to index 1 in the display list.
         list.removeObject(a);
-        assertEquals(1, displayList.getNodeIndex(c));
+        assertEquals("c's index after removing a, leaving " + contents(displayList), 1, displayList.getNodeIndex(c));
     }
 
 
@@ -133,8 +192,11 @@
         // The anonymous listener can only write into a final array, so it keeps the node and the
         // reported point there.
         final Object[] told = new Object[2];
+        // Every event id the listener receives, so a missing press can be told from a missing event.
+        final StringBuilder ids = new StringBuilder();
         view.addObjectListViewListener(new ObjectListViewListener() {
             public void objectListViewUserEvent(ObjectListViewEvent event) {
+                ids.append(ids.length() == 0 ? "" : " ").append(event.getEvent().getID());
                 if (event.getEvent().getID() == MouseEvent.MOUSE_PRESSED) {
                     told[0] = event.getObjectNode();
                     told[1] = event.getScreenLocation();
@@ -142,29 +204,32 @@
             }
         });
         press(view, 1, 20);
+        assertNotNull("node reported for a press on row 1; event ids seen: [" + ids + "]", told[0]);
         Point where = (Point) told[1];
-        assertSame(b, told[0]);
+        assertSame("node reported for a press on row 1", b, told[0]);
         // Passing the reported point back to getObjectAt finds b again, so the point is in the
         // view's own coordinates.
-        assertSame(b, view.getObjectAt(where.x, where.y));
+        assertSame("node at the reported point " + where, b, view.getObjectAt(where.x, where.y));
     }
 
     @Test(timeout = 20000)
     public void detailsViewShownAgainShowsWhatChangedWhileHidden() throws Exception {
         list.setObjects(new ObjectNode[] {a, b, c});
-        DetailsView view = details(new DisplayList(list, new Subarea("files", false)), new SelectedList());
+        DisplayList displayList = new DisplayList(list, new Subarea("files", false));
+        DetailsView view = details(displayList, new SelectedList());
         // All three rows fit, so the last visible body row is index 2.
-        assertEquals(2, view.getVisibleRange().getLastRow());
+        assertEquals("last visible row over " + contents(displayList), 2, view.getVisibleRange().getLastRow());
         view.setVisible(false);
         // The list shrinks while the view is hidden; once the view is shown again, the loop waits
         // up to 10 s for the last visible row to drop to 1.
         list.removeObject(a);
         view.setVisible(true);
-        for (long end = System.currentTimeMillis() + 10000; view.getVisibleRange().getLastRow() != 1
-                 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        while (view.getVisibleRange().getLastRow() != 1 && System.currentTimeMillis() < start + 10000) {
             Thread.sleep(20);
         }
-        assertEquals(1, view.getVisibleRange().getLastRow());
+        assertEquals("last visible row after waiting " + (System.currentTimeMillis() - start)
+                     + " ms with the list at " + contents(displayList), 1, view.getVisibleRange().getLastRow());
     }
 
     @Test(timeout = 20000)
@@ -174,21 +239,35 @@
         // font is set here instead.
         DetailsView view = new DetailsView();
         view.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        view.setDisplayList(new DisplayList(list, new Subarea("files", false)));
+        DisplayList displayList = new DisplayList(list, new Subarea("files", false));
+        view.setDisplayList(displayList);
         final BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        view.print(new PrintJob() {
-            public Graphics getGraphics() {
-                // Removing c at the moment the page graphics is requested makes the print run over
-                // a list one row shorter than the one it measured; the test passes if print does
-                // not throw.
-                list.removeObject(c);  // the last row's node is now null
-                return page.getGraphics();
-            }
-            public Dimension getPageDimension() { return new Dimension(612, 792); }
-            public int getPageResolution() { return 72; }
-            public boolean lastPageFirst() { return false; }
-            public void end() {}
-        }, "files");
+        // Records whether print asked for the page graphics at all; if it never does, the list
+        // never shrinks and the print would not be exercised over the shorter list.
+        final boolean[] asked = new boolean[1];
+        try {
+            view.print(new PrintJob() {
+                public Graphics getGraphics() {
+                    // Removing c at the moment the page graphics is requested makes the print run
+                    // over a list one row shorter than the one it measured; the test passes if
+                    // print asks for the page and does not throw.
+                    asked[0] = true;
+                    list.removeObject(c);  // the last row's node is now null
+                    return page.getGraphics();
+                }
+                public Dimension getPageDimension() { return new Dimension(612, 792); }
+                public int getPageResolution() { return 72; }
+                public boolean lastPageFirst() { return false; }
+                public void end() {}
+            }, "files");
+        } catch (RuntimeException e) {
+            // The failure names the rows the list kept, which the bare stack trace does not.
+            AssertionError failure = new AssertionError("print over a list shrunk to " + contents(displayList)
+                                                        + " threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("print asked for the page graphics; list now " + contents(displayList), asked[0]);
     }
 
     @Test(timeout = 20000)
@@ -201,7 +280,11 @@
             }
         };
         ObjectListBase root = new ObjectListBase("root", new Object[0], null);
-        root.setObjects(new ObjectNode[] {outer, new ObjectListBase("other", new Object[0], null)});
+        ObjectListBase other = new ObjectListBase("other", new Object[0], null);
+        root.setObjects(new ObjectNode[] {outer, other});
+        // Names for the rows listed in failure messages.
+        Object[] known = {root, outer, other, inner};
+        String[] names = {"root", "outer", "other", "inner"};
         final ObjectNodePath[] reported = new ObjectNodePath[1];
         HierarchyView1 view = new HierarchyView1();
         view.addHierarchyViewListener(new HierarchyViewListener() {
@@ -214,19 +297,20 @@
         show(view);
         view.setRootObjectList(root);
         // The three body rows are root and its two children, outer and other.
-        assertEquals(3, view.callGetGridDimension().getBodyRows());
+        assertEquals("rows " + rows(view, known, names), 3, view.callGetGridDimension().getBodyRows());
 
         press(view, 1, 20);  // the +/- box of "outer", one level in
-        assertTrue(outer.isInitialized());
+        assertTrue("outer initialized after pressing its +/- box; rows " + rows(view, known, names),
+                   outer.isInitialized());
         // Opening outer inserts inner directly below it, at row 2.
-        assertSame(inner, view.getNodeAtRow(2));
+        assertSame("row 2 after opening outer; rows " + rows(view, known, names), inner, view.getNodeAtRow(2));
         // x = 120 is away from the +/- box, so this press selects inner rather than opening or
         // closing it.
         press(view, 2, 120);
         // The event carries inner's own path object, and root.getNode resolves that path back to
         // inner.
-        assertSame(inner.getPath(), reported[0]);
-        assertSame(inner, root.getNode(reported[0]));
+        assertSame("path reported for the press on inner: " + reported[0], inner.getPath(), reported[0]);
+        assertSame("node at the reported path " + reported[0], inner, root.getNode(reported[0]));
     }
 
     @Test(timeout = 20000)
@@ -245,8 +329,8 @@
         filter.itemStateChanged(new ItemEvent(operator, ItemEvent.ITEM_STATE_CHANGED, "matches", ItemEvent.SELECTED));
         ((TextField) rows.getComponent(2)).setText("*a*a");
         filter.apply();
-        assertEquals(2, displayList.getSize());
-        assertSame(c, displayList.getNode(1));
+        assertEquals("nodes left by matches *a*a: " + contents(displayList), 2, displayList.getSize());
+        assertSame("second node left by matches *a*a: " + contents(displayList), c, displayList.getNode(1));
     }
 
     @Test
@@ -257,7 +341,7 @@
         // so only b gets the image.
         Icon icon = new Icon("b-icon", new ActionType[] {
             new ActionType(new ActionValue[] {new ActionValue("^b", true)}, false, "name")}, new Image[] {image}, null);
-        assertSame(image, icon.getImageMatch(b));
-        assertNull(icon.getImageMatch(a));
+        assertSame("image for b, whose name beta matches ^b", image, icon.getImageMatch(b));
+        assertNull("image for a, whose name alpha does not match ^b", icon.getImageMatch(a));
     }
 }
